Each side of a gate frees the lock as soon as it finishes, even when the other side is still working. Code waiting on that lock can therefore proceed with only one of firstDone and secondDone set. Callers that need both sides finished have no way to ask for that.

Please add an opt-in choice at construction that keeps the lock held until both sides are marked, so that whichever finishes last frees it. It must hold up when the two sides finish on different threads, and survive the copying done by create. Existing constructor calls must behave as they do now.

The two bodies in invokeSuspend are symmetrical. Kind 0 sets gate.secondDone, any other kind sets gate.firstDone, and each then takes gate.lock and calls release(null) if isLocked reports true. Neither body looks at the flag belonging to the other side. The lock therefore opens when the first side finishes, and the second side usually finds nothing left to release.

That suits a waiter that wants to know that something has finished, but not one that wants everything finished. With the present behaviour such a waiter probably has to wake up, read both flags and somehow wait again. The gate already records both facts separately, so the information needed to decide is at hand at the very moment of release. What is missing is a way for the caller to say which of the two meanings it wants.

I make this a boolean called waitForBoth, given through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with false. Adding a third value of kind looks tempting, but kind says which side is marked, and create sends everything other than 0 to 1. A new number would mix two questions and would change what an unusual kind means today. Always waiting for both is not acceptable either, because existing users may rely on the first side opening the lock.

The decision itself goes into a small private method, mayRelease, shared by both branches. It answers true straight away when waitForBoth is false, and otherwise only when firstDone and secondDone are both true. The isLocked check remains after it, so a gate whose lock is already free still only gets its flag set. With the option off, the condition reduces to exactly the isLocked test that stands there now.

Timing needs care. If the two sides finish on different threads and each writes its own flag and then reads the other, both could miss the other's write when the fields are plain. Then neither would release, and the waiter would hang for good. Today that cannot happen, since nobody reads the other flag, so the hazard would be one I introduce. I set the flag and call mayRelease inside a synchronized block on the gate. Whichever side enters second is then certain to see both flags. The release itself stays outside the block, because it may resume a waiter and I do not want to hold a monitor across that.

Take a locked gate with both flags false. Under the present lines, running kind 0 sets secondDone to true and releases the lock while firstDone is still false. With waitForBoth true, the same run sets secondDone, mayRelease gives false, and the lock stays held. Running kind 1 afterwards sets firstDone, mayRelease gives true, isLocked is true, and release(null) is called. In the reverse order the roles swap and the result is the same.

The create method also has to change. It builds a new instance from the gate, the continuation and a fixed side number, so without passing waitForBoth along the copy would silently fall back to releasing early. Both of its branches now hand the option over. The header comment describes what create copies and when the lock is released, so it has to mention the option as well.

Some limits are worth stating. The option belongs to each instance, not to the gate, so both sides must be built with it; a side built without it still frees the lock alone, and I say so beside the constructor. The flags are only ever set here, so a gate reused for a second round with its flags still true would open on the first finisher; whether GateState is reused that way has to be checked. And throwOnFailure runs before the flag is set, so if it throws, that side is never marked. Today the other side would still open the lock, whereas with the option on the lock stays held, which is consistent with not having finished but is something callers should know.

A test should pin down that the three-argument constructor releases after either side alone, for kind 0 and kind 1. With the option on, it should check that the lock is still held after one side and free after both, in both orders. It should also run a copy obtained from create, to show that the option survives, and finish both sides on an unlocked gate to confirm that only the flags change. A repeated run with two threads finishing together would guard the synchronized part, though such a test can only make a lost release likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies that each mark one side of a GateState as finished and then free its lock.
  * Kind 0 sets secondDone, any other kind sets firstDone, and each releases gate.lock only if it is
- * locked. create copies the gate into a fresh instance with the same side, and invoke builds one
- * and runs its body at once with Unit.
+ * locked. With waitForBoth set, the lock is left alone until both sides are marked, so only the
+ * side that finishes last frees it. create copies the gate and that option into a fresh instance
+ * with the same side, and invoke builds one and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 public final class StateFlagCoroutine extends SuspendLambda implements TwoArgFunction {
     public final int kind;
     public final GateState gate;
+    public final boolean waitForBoth;
 
     public StateFlagCoroutine(GateState gateState, Continuation continuation, int i) {
+        this(gateState, continuation, i, false);
+    }
+
+    // The option belongs to the instance, not to the gate: both sides have to be built with
+    // waitForBoth, because a side built without it still frees the lock alone.
+    public StateFlagCoroutine(GateState gateState, Continuation continuation, int i, boolean waitForBoth) {
         super(2, continuation);
         this.kind = i;
         this.gate = gateState;
+        this.waitForBoth = waitForBoth;
+    }
+
+    // Call this while holding the gate's monitor, right after marking a side, so that the side
+    // that finishes last is sure to see both flags.
+    private boolean mayRelease() {
+        return !this.waitForBoth || (this.gate.firstDone && this.gate.secondDone);
     }
 
     @Override
@@ -25,9 +40,9 @@
         // Any kind other than 0 maps to 1, so the copy keeps the side it marks.
         switch (this.kind) {
             case 0:
-                return new StateFlagCoroutine(this.gate, continuation, 0);
+                return new StateFlagCoroutine(this.gate, continuation, 0, this.waitForBoth);
             default:
-                return new StateFlagCoroutine(this.gate, continuation, 1);
+                return new StateFlagCoroutine(this.gate, continuation, 1, this.waitForBoth);
         }
     }
 
@@ -50,25 +65,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LockState lock;
+        boolean free;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed value goes through throwOnFailure before the gate is touched.
                 UiHelpersKt.throwOnFailure(obj);
-                this.gate.secondDone = true;
+                synchronized (this.gate) {
+                    this.gate.secondDone = true;
+                    free = mayRelease();
+                }
                 lock = this.gate.lock;
-                // release runs only while isLocked reports true; on an unlocked gate, only the
-                // flag changes.
-                if (lock.isLocked()) {
+                // release runs only while isLocked reports true; on an unlocked gate, or one that
+                // still waits for the other side, only the flag changes.
+                if (free && lock.isLocked()) {
                     lock.release(null);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpersKt.throwOnFailure(obj);
-                this.gate.firstDone = true;
+                synchronized (this.gate) {
+                    this.gate.firstDone = true;
+                    free = mayRelease();
+                }
                 lock = this.gate.lock;
-                if (lock.isLocked()) {
+                if (free && lock.isLocked()) {
                     lock.release(null);
                 }
                 return Unit.INSTANCE;
